The cart's original-price line is only right when the payable total is set before the original total. In the other order, its saved amount stays computed from the old payable figure. It can also show a negative saving, and it starts out visible with no text. The payable text starts in a different form from every later value. Clearing the cart tells listeners about each value while others are still stale.

Please make both totals agree in any order, accept both in one call, leave out negative savings, start like a cleared cart, and announce a reset only once every value is in place.

The original-price line is built from two numbers, but only one of their setters rebuilds it. setOriginalSummationDouble concatenates the original total with the difference between it and whatever summationMoneyDouble holds at that moment. setSummationMoneyDouble stores its value and writes the payable text, and never touches the original line. So the saved amount is a snapshot, correct only if the payable total happens to arrive first.

Take a fresh view model that receives an original total of 100.0 and then a payable total of 80.0. Under the present lines the first call writes "总额：¥100  立省¥100", because the stored payable total is still zero. The second call writes "80" as the payable text and leaves the line above alone. The customer is told they save the entire price. With the new lines the second call rebuilds the text as "总额：¥100  立省¥20".

The reverse order already works for a first load, which makes the flaw easy to miss. It also shows up when only the payable total changes later, for instance after a discount is recalculated: nothing makes the caller set the original total again. A rule about call order that lives only in a comment is weak protection for a price on screen, so I want the class to keep the two figures in step itself.

The obvious small fix is to call the original setter from the payable one. I don't like that, because the original setter also decides visibility, and a payable update would then show a line that some caller has deliberately hidden. Visibility depends only on the original total, so the payable setter should refresh the text alone. I therefore pull the text construction into a helper, buildOriginalSummationText, that both setters use.

The payable setter should also do nothing to the original line when no positive original total is stored. In that state the line is meant to be hidden, and rebuilding it would only produce text about a total of zero. The guard is originalSummationDouble > 0, the exact complement of the existing <= 0 test that hides the line for ordinary numbers. A text assigned directly through setOriginalSummationMoney now lasts only until the next total that rebuilds it, which I note on the field.

Negative savings need a decision too. With a payable total of 120.0 and an original total of 100.0, the present expression yields "总额：¥100  立省¥-20", which makes no sense as a saving. The new helper returns just "总额：¥100" when the difference is below zero. A difference of exactly zero keeps its "立省¥0" part, since that is today's wording and it is not wrong. ArithUtil.sub still does the subtraction, so the figures come from the same arithmetic.

Refreshing on both sides brings a new wrinkle. Moving from 80 and 100 to 150 and 200 through two setters passes through a moment where the new payable figure meets the old original one. The end state is right, but a listener can observe the mismatch in between. That is why both totals should be acceptable in one call, setTotals, which announces nothing until the two figures and the texts derived from them are stored.

clearData has the same trouble on a larger scale. It runs through a series of setters, and each one notifies immediately. A listener reacting to the select-all change still reads the previous totals and an enabled bottom button. ShoppingCartFunction calls clearData on the view model, and the generated fragment binding reads its getters, so this state is really consumed. The binding probably gathers its rebinds into a later pass, but any other property callback sees the half-cleared cart.

One way out is to assign every field directly in clearData and then fire the notifications by hand. That duplicates what the setters know, and the two copies would drift apart as soon as a setter gains another derived value. I prefer a small update scope: while it is open, notifyChange records the property id instead of dispatching, and closing the outermost scope dispatches what was recorded. The setters keep their shape, and the scope can nest, which matters because setTotals calls setters that open one themselves.

The recorded ids go into a LinkedHashSet. It keeps the order in which properties were first touched, so a clear still announces the select-all values, then the totals, then the bottom button. It also collapses repeats: setTotals may build the original text twice internally, but listeners hear about it once. The ids are copied and the pending set emptied before dispatch, so a callback that calls another setter, or even clears the cart again, neither disturbs the iteration nor has its own change swallowed.

Locking deserves care. notifyChange is synchronized today and dispatches while holding the monitor, and I keep that for the scope methods as well. If another thread sets a property while a scope is open, its id joins the pending set and goes out when the scope closes, so it is delayed but not lost. The scope closes in a finally block, because an exception from formatting must not leave the depth raised and silence every later notification.

The starting values are the last part of the same inconsistency. summationMoney begins as "合计 ¥0.00", while every call to setSummationMoneyDouble writes a bare number such as "12.5". The layout probably supplies its own label, and that should be checked, but the initial value is the odd one out either way. Initialising it with convertDoubleToString(0) gives exactly the text a cleared cart gets. The original line's visibility defaults to zero, which is View.VISIBLE, with a null text behind it, so I start it as View.GONE.

Existing callers keep working. Both single-total setters keep their signatures, and the payable-first order gives the same final texts as today whenever the payable total doesn't exceed the original. What a caller can notice is the extra original-text notification from the payable setter, the dropped negative saving, the two starting values, and notifications that arrive after all the values of an operation are stored rather than between them.

Tests should set 100.0 and 80.0 in both orders and through setTotals, expecting "总额：¥100  立省¥20" each time. They should cover a payable total above the original, an equal pair, and a payable update while the line is manually hidden, which must stay hidden. For clearData, a callback registered for all properties should read every getter on its first invocation and already find the cleared values, and should receive each property id once. A callback that calls a setter during dispatch is worth pinning down as well.

@@ -2,9 +2,12 @@
  * Holds the observable state of the shopping cart screen for data binding. Each @Bindable setter
  * stores its value and fires a change notice through a PropertyChangeRegistry, so bound views
  * refresh. Money totals arrive as doubles and are turned into display strings. The original-total
- * string reads the payable total already stored, so the payable total has to be set first. The
+ * string depends on both totals and is rebuilt when either one changes, so they may be set in any
+ * order; setTotals takes both at once. Changes that belong together run inside an update scope
+ * (beginUpdate/endUpdate), which holds the notices back until every value is stored. The
  * constructor swaps two drawables for one source value, clearData resets the selection, totals and
- * bottom button, and several fields and both maps are plain state with no notifications.
+ * bottom button in one such scope, and several fields and both maps are plain state with no
+ * notifications.
  */
 package com.cyvirel.shoppingcart.model.viewmodel;
 
@@ -25,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShoppingCartVM implements Observable {
     public String source;//来源，判断工业购物车
@@ -44,14 +49,18 @@
      * 清空数据
      */
     public void clearData() {
-        setAllSelectCbEnable(true);
-        setAllSelectCbChecked(false);
-        // The payable total is reset before the original total because setOriginalSummationDouble
-        // subtracts the stored payable total; with both at 0 the original-price line is hidden.
-        setSummationMoneyDouble(0);
-        setOriginalSummationDouble(0);
-        setBottomActionText("结算");
-        setBottomActionTextEnable(false);
+        // One scope for the whole reset, so no listener sees a half-cleared cart.
+        beginUpdate();
+        try {
+            setAllSelectCbEnable(true);
+            setAllSelectCbChecked(false);
+            // With both totals at 0 the original-price line is hidden.
+            setTotals(0, 0);
+            setBottomActionText("结算");
+            setBottomActionTextEnable(false);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -80,12 +89,22 @@
 
     /**
      * 设置分界结算金额
+     * The saved part of the original-total text depends on this value, so that text is rebuilt too.
      */
     public void setSummationMoneyDouble(double summationMoneyDouble) {
-        this.summationMoneyDouble = summationMoneyDouble;
-        // This replaces the initial "合计 ¥0.00" text with the bare number string, e.g. 12.5 becomes
-        // "12.5" and 100.0 becomes "100".
-        setSummationMoney(convertDoubleToString(summationMoneyDouble));
+        beginUpdate();
+        try {
+            this.summationMoneyDouble = summationMoneyDouble;
+            // The text is the bare number string, e.g. 12.5 becomes "12.5" and 100.0 becomes "100".
+            setSummationMoney(convertDoubleToString(summationMoneyDouble));
+            // Without an original total there is no line to refresh. Its visibility depends on the
+            // original total alone and is left as it is.
+            if (originalSummationDouble > 0) {
+                setOriginalSummationMoney(buildOriginalSummationText(originalSummationDouble, summationMoneyDouble));
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     private double originalSummationDouble;
@@ -98,12 +117,43 @@
      * 设置原价合计金额
      */
     public void setOriginalSummationDouble(double originalSummationDouble) {
-        this.originalSummationDouble = originalSummationDouble;
-        // Built from both doubles: with original 100.0 the first part reads "总额：¥100", and the
-        // saved part uses whatever summationMoneyDouble currently holds.
-        setOriginalSummationMoney("总额：¥" + convertDoubleToString(originalSummationDouble) + "  立省¥" + convertDoubleToString(ArithUtil.sub(originalSummationDouble, summationMoneyDouble)));
-        // Zero or negative totals hide the line.
-        setOriginalSummationMoneyVisible(originalSummationDouble <= 0 ? View.GONE : View.VISIBLE);//当原价为0的时候隐藏
+        beginUpdate();
+        try {
+            this.originalSummationDouble = originalSummationDouble;
+            setOriginalSummationMoney(buildOriginalSummationText(originalSummationDouble, summationMoneyDouble));
+            // Zero or negative totals hide the line.
+            setOriginalSummationMoneyVisible(originalSummationDouble <= 0 ? View.GONE : View.VISIBLE);//当原价为0的时候隐藏
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * 同时设置结算金额和原价合计金额
+     * Listeners are told only after both totals and their texts are stored, so they never see the
+     * new payable total next to the previous original total.
+     */
+    public void setTotals(double summationMoneyDouble, double originalSummationDouble) {
+        beginUpdate();
+        try {
+            setSummationMoneyDouble(summationMoneyDouble);
+            setOriginalSummationDouble(originalSummationDouble);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * With original 100.0 and payable 80.0 this reads "总额：¥100  立省¥20". When the payable total
+     * is the larger one nothing is saved, and only the "总额：¥100" part remains.
+     */
+    private String buildOriginalSummationText(double originalTotal, double payableTotal) {
+        String totalText = "总额：¥" + convertDoubleToString(originalTotal);
+        double savedMoney = ArithUtil.sub(originalTotal, payableTotal);
+        if (savedMoney < 0) {
+            return totalText;
+        }
+        return totalText + "  立省¥" + convertDoubleToString(savedMoney);
     }
 
     /**
@@ -215,7 +265,10 @@
         notifyChange(BR.summationTextVisible);
     }
 
-    private String summationMoney = "合计 ¥0.00";
+    /**
+     * Starts with the same text a cleared cart shows.
+     */
+    private String summationMoney = convertDoubleToString(0);
 
     @Bindable
     public String getSummationMoney() {
@@ -227,6 +280,9 @@
         notifyChange(BR.summationMoney);
     }
 
+    /**
+     * Derived from both totals; a text set directly lasts until a total rebuilds it.
+     */
     private String originalSummationMoney;
 
     @Bindable
@@ -270,10 +326,31 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of update scopes currently open; notices are held back while it is above 0.
+     */
+    private int updateDepth;
+
+    /**
+     * Properties changed inside the open scope, each once, in the order they were first changed.
+     */
+    private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
+    /**
+     * Outside an update scope the notice goes out at once, inside one it waits for endUpdate.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
+    /**
      * The registry is transient, so after Java deserialization it is null and gets recreated here
      * before use; synchronized keeps creation and dispatch from racing with add and remove.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -296,6 +373,30 @@
         }
     }
 
+    /**
+     * Opens an update scope. Scopes may nest; each call needs a matching endUpdate in a finally
+     * block, otherwise later notices would never go out.
+     */
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update scope; closing the outermost one sends the notices held back so far.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, because a listener may call setters of this object again.
+        Set<Integer> propertyIds = new LinkedHashSet<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            dispatchChange(propertyId);
+        }
+    }
+
     private int emptyLayoutVisible = View.GONE;
 
     @Bindable
@@ -333,10 +434,9 @@
     }
 
     /**
-     * An int defaults to 0, which equals View.VISIBLE, so this starts visible until a total is
-     * set.
-     */
-    private int originalSummationMoneyVisible;
+     * Hidden until an original total above 0 is set, since there is no text to show before that.
+     */
+    private int originalSummationMoneyVisible = View.GONE;
 
     @Bindable
     public int getOriginalSummationMoneyVisible() {
